The layer options dialog gives one school count, beside the show-schools box. Nothing tells the user how many schools each level, or the private and charter options, stands for, so they have to toggle boxes and watch the total.

Show a count beside each of those five options, following the minimum rating. Level counts also follow the selected types and appear whether or not the level is checked; type counts cover the checked levels. Show none until its schools are known. The total keeps its meaning, but must never be overwritten by a late answer for an earlier level selection.

The dialog holds a single set of schools, mAllSchools, and takes a single number from it. updateSchoolCounts reads the selected types and the slider's rating, asks the container for a count and puts it on mShowSchoolsCheckbox. The level and type checkboxes get no number at all, so a user who wonders whether charter schools matter in this area has to tick the box and compare totals.

The two type options are the easy half. The request always asks for both charter and private schools with a rating of zero, so mAllSchools already holds what is needed to count either type at the checked levels. I can ask the same container for a count with only one type in the list. That costs no request, and it moves with the slider just as the total does.

The levels are the hard half. The only question the code asks a container takes a rating and a list of types, with no level in it. Once elementary, middle and high come back in one answer, I have no way to split them from here. To put a number beside each level I need a container per level, which means a request per level.

With those three containers in hand it is tempting to drop the combined request and sum them for the total. I don't want that, because a school can teach at more than one level. Say an area has 12 elementary and 5 middle schools, and 2 of them are the same schools. The combined answer gives 15, while the sum gives 17. The total has to keep its present meaning, so the combined request for the checked levels stays and the per-level ones only feed the level counts.

A level's number should show whether or not its box is checked, since its use is to say what checking the box would bring in. It therefore depends on the types and the rating but not on the other levels. That has a pleasant consequence: the three per-level requests are needed once per view, and toggling a level only has to repeat the combined one, as it does now.

Several requests now share one callback, which makes the present handling of results impossible to keep. Today onGetSchoolsEnd ignores its task argument and stores whatever arrives in mAllSchools. With the new requests a high-school answer would simply replace the combined set. So I remember the task behind each request and match on identity: the combined task fills mAllSchools, a level's task fills that level's container, and anything else is dropped.

The same matching closes a gap that exists already. Earlier tasks are not cancelled when a level changes, and each result replaces mAllSchools in turn. Suppose all three levels give 21 schools, the user unchecks high, and the remaining two give 15. If the older answer arrives last, the present code ends on 21 for a selection that holds 15. With the matching, only the latest combined task counts, so the number settles on 15. I don't try to cancel the older tasks, because ignoring them is enough for correct counts.

Opening the dialog also needs a look, because I am adding three requests to it. At present the level listener is attached before updateLayoutForFilter sets the checked states, so every box whose state changes there starts a request, and onCreateView then starts one more. If the boxes begin unchecked and the filter selects all three levels, that is four requests, and only the last two ask for the full selection. Attaching the level listener after the states are set leaves one combined request plus one per level, again four, and each has a purpose.

I only move the level listener. The type boxes and the slider merely recount when they fire, which is harmless while no schools are held, so their order can stay. The combined request still starts first, before the per-level ones, so that the total is not the number left waiting if the tasks happen to run one after another.

Until its schools are known, an option should show nothing, since a zero would read as an answer. I hide the counts on the five options when the view is built and turn each on at the moment it is first set. A null result keeps its present effect: the schools already held stay, and so do the numbers drawn from them. If a level's own request fails, that level just shows no number while the rest carry on.

For structure, I pair each level with its checkbox, its task and its container in a small nested class, and keep the three pairs in a list rebuilt whenever the views are looked up. Three parallel sets of fields would work, but every step would then be written out three times. Rebuilding the list also means that an answer meant for an earlier view's levels matches nothing and is dropped. The existing checkbox fields keep their names.

The filter setup moves into a helper that both kinds of request use. It still copies bounds, clip region and zoom into a separate filter, so the map search filter is untouched, and it still asks for both types at rating zero. Only the levels differ: the combined request uses the checked states, and a level request switches on its own level and switches the other two off. Each task is stored before it is executed, so the match works however soon the answer comes.

Take a slider at 6 with private checked and charter unchecked. Today moving the slider there changes only the total, counted over public and private schools. With the change the total is computed the same way, each level shows its own public and private schools at that rating, and the charter box shows the charter schools at the checked levels even though it is unchecked. Checking charter then raises the total by the number already beside it, as long as each school has one type.

A few assumptions rest on code elsewhere and still have to be checked: that the task passes itself to the callback, that a types list without public schools counts only what it names, and that LayerOptionsCheckbox puts the number next to its own label. Tests should pin the out-of-order case, a level answer leaving the total alone, an unchecked level still showing its count, a shared school counted once in the total, a null result changing nothing, and exactly four requests when the dialog opens.

@@ -59,10 +59,51 @@
     View mAdvancedSchoolOptions;
     
     /**
-     * Holds the schools last returned for the map area at the chosen levels. It stays null until
-     * the first result arrives, and school counts are not shown before then.
+     * Holds the schools last returned for the map area at the checked levels together. It stays
+     * null until the first such result arrives. The total and the private and charter counts are
+     * taken from it and are not set before then.
      */
     SchoolInfoContainer mAllSchools;
+
+    /**
+     * The latest request for the checked levels together. Results of earlier ones are dropped,
+     * because they may be for levels that are no longer the checked ones.
+     */
+    private GetSchoolsTask mAllSchoolsTask;
+
+    /** The level options of the current view: elementary, middle and high. */
+    private final List<SchoolLevelOption> mLevelOptions = new ArrayList<SchoolLevelOption>();
+
+    /**
+     * Ties a school level to its checkbox and to the schools found at that level alone. A separate
+     * set per level is needed because a container can only be counted by rating and type.
+     */
+    private static class SchoolLevelOption {
+        final SchoolInfo.SchoolLevel level;
+        final LayerOptionsCheckbox checkbox;
+
+        /** The request for this level alone, or null before it is started. */
+        GetSchoolsTask task;
+
+        /** The schools at this level alone, or null until they arrive. */
+        SchoolInfoContainer schools;
+
+        SchoolLevelOption(SchoolInfo.SchoolLevel level, LayerOptionsCheckbox checkbox) {
+            this.level = level;
+            this.checkbox = checkbox;
+        }
+
+        /**
+         * Shows how many schools this level has with the given rating and types, whether or not
+         * the level is checked. Does nothing until the schools of this level have arrived.
+         */
+        void updateCount(int minRating, List<SchoolInfo.SchoolType> types) {
+            if (schools != null) {
+                checkbox.setSchoolCount(schools.getSchoolCount(minRating, types));
+                checkbox.showSchoolCount(true);
+            }
+        }
+    }
     
     public static LayerOptionsDialogFragment createInstance() {
         LayerOptionsDialogFragment fragment = new LayerOptionsDialogFragment();
@@ -106,9 +147,10 @@
         // step uses these fields.
         initializeClassVariables(dialogLayout);
         
-        // Listeners are attached before updateLayoutForFilter. Setting checked states then fires
-        // them: level changes start extra school requests, and the show-schools box toggles the
-        // advanced section.
+        // These listeners are attached before updateLayoutForFilter, so setting the starting
+        // states fires them: the show-schools box toggles the advanced section, and the type boxes
+        // and the slider recount. The level boxes get their listener later, because each of their
+        // changes starts a request.
         addListenersToLayoutElements();
         
         //This is so the seek bar can display the text labels and the actual value; TODO: can be moved to the real constructor by pulling the activity from the dialog?
@@ -121,6 +163,11 @@
         HomeSearchFilter filter = REUILibraryApplication.getInstance().getHomeSearchFilter();
         // Also reads the satellite state from mListener, so onAttach must already have set it.
         updateLayoutForFilter(filter);
+
+        // The starting states are set now, so from here on a level change comes from the user or
+        // from restored view state and needs a new request.
+        addSchoolLevelListeners();
+        hideOptionCounts();
         
         setupIndentedCheckboxes();
         
@@ -131,6 +178,9 @@
         // the search filter for the task here is not going to get fired back into the control (We do not want the map search to change!!!) 
         getSchoolsForLevels();
         
+        // Started after the request for the checked levels, so that the total is asked for first.
+        getSchoolsForEachLevel();
+
         return dialogLayout;
     }
 
@@ -151,6 +201,13 @@
         
         mAdvancedSchoolOptions = dialogLayout.findViewById(R.id.layer_options_advanced_school_options);
         mDialogTitle = (DialogTitleWithCloseButton)dialogLayout.findViewById(R.id.layer_options_dialog_title);
+
+        // Each view gets new level options, so level results still on the way for an earlier view
+        // match none of them and are dropped.
+        mLevelOptions.clear();
+        mLevelOptions.add(new SchoolLevelOption(SchoolInfo.SchoolLevel.ELEMENTARY, mElementarySchoolCheckbox));
+        mLevelOptions.add(new SchoolLevelOption(SchoolInfo.SchoolLevel.MIDDLE, mMiddleSchoolCheckbox));
+        mLevelOptions.add(new SchoolLevelOption(SchoolInfo.SchoolLevel.HIGH, mHighSchoolCheckbox));
     }
 
     private void updateLayoutForFilter(HomeSearchFilter filter) {
@@ -181,22 +238,8 @@
         
         mCharterSchoolCheckbox.setOnCheckedChangeListener(checkListener);
         
-        CompoundButton.OnCheckedChangeListener checkLevelListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // when school levels change, the number of schools available for the map area
-                // can also change, so this method will initiate a request to update schools for
-                // the level selected, and update the number of filtered schools when the listener
-                // returns.
-                getSchoolsForLevels();
-            }
-        };
-
-        mElementarySchoolCheckbox.setOnCheckedChangeListener(checkLevelListener);
-
-        mMiddleSchoolCheckbox.setOnCheckedChangeListener(checkLevelListener);
-
-        mHighSchoolCheckbox.setOnCheckedChangeListener(checkLevelListener);
+        // The level checkboxes get their listener in addSchoolLevelListeners, once their starting
+        // states are set.
         
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -245,7 +288,75 @@
         
     }
     
-    private void getSchoolsForLevels(){
+    /**
+     * Attaches the listener that requests schools again when a level is checked or unchecked.
+     * Call it only after the starting states are set, as every change starts a request.
+     */
+    private void addSchoolLevelListeners() {
+        CompoundButton.OnCheckedChangeListener checkLevelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The total and the type counts cover the checked levels together, so they need a
+                // new result. The count beside each level does not depend on which levels are
+                // checked and stays as it is.
+                getSchoolsForLevels();
+            }
+        };
+
+        for (SchoolLevelOption option : mLevelOptions) {
+            option.checkbox.setOnCheckedChangeListener(checkLevelListener);
+        }
+    }
+
+    /**
+     * Hides the counts beside the level and type options. Each one is shown again when its first
+     * value is set, so the user never sees a number that is not known yet.
+     */
+    private void hideOptionCounts() {
+        for (SchoolLevelOption option : mLevelOptions) {
+            option.checkbox.showSchoolCount(false);
+        }
+        mPrivateSchoolCheckbox.showSchoolCount(false);
+        mCharterSchoolCheckbox.showSchoolCount(false);
+    }
+
+    /**
+     * Requests the schools at all checked levels together. The total has to come from one such
+     * result: a school can belong to several levels, so adding up the levels would count it twice.
+     */
+    private void getSchoolsForLevels() {
+        HomeSearchFilter filter = createSchoolCountFilter();
+        for (SchoolLevelOption option : mLevelOptions) {
+            filter.updateSchoolLevel(option.level, option.checkbox.isChecked());
+        }
+
+        // A new task starts on every level change, and earlier tasks are not cancelled. Only the
+        // result of the task remembered here is used.
+        mAllSchoolsTask = new GetSchoolsTask(this, filter);
+        mAllSchoolsTask.execute();
+    }
+
+    /**
+     * Requests the schools of each level on its own, for the counts beside the level checkboxes.
+     * Once per view is enough, because these results do not depend on what is checked.
+     */
+    private void getSchoolsForEachLevel() {
+        for (SchoolLevelOption option : mLevelOptions) {
+            HomeSearchFilter filter = createSchoolCountFilter();
+            for (SchoolLevelOption other : mLevelOptions) {
+                filter.updateSchoolLevel(other.level, other == option);
+            }
+
+            option.task = new GetSchoolsTask(this, filter);
+            option.task.execute();
+        }
+    }
+
+    /**
+     * Creates a filter for counting schools in the current map area. The caller still has to
+     * choose the school levels.
+     */
+    private HomeSearchFilter createSchoolCountFilter() {
         // avoid modifying the filter powering the search map
         HomeSearchFilter currentFilter = REUILibraryApplication.getInstance().getHomeSearchFilter();
         // A separate filter keeps this count query from changing the map search filter. Only
@@ -257,9 +368,6 @@
         
         // set this so we get results back
         filter.setShowSchools(true);
-        filter.updateSchoolLevel(SchoolInfo.SchoolLevel.ELEMENTARY, mElementarySchoolCheckbox.isChecked());
-        filter.updateSchoolLevel(SchoolInfo.SchoolLevel.MIDDLE, mMiddleSchoolCheckbox.isChecked());
-        filter.updateSchoolLevel(SchoolInfo.SchoolLevel.HIGH, mHighSchoolCheckbox.isChecked());
         
         // Both types are always requested and the rating is set to zero, so mAllSchools covers
         // every school at the chosen levels. Type and rating are then filtered locally in
@@ -270,10 +378,7 @@
         // specify a zero rating so that we get all the school results for the level
         filter.setMinSchoolRating(0);
 
-        // A new task starts on every level change, and earlier tasks are not cancelled. Each
-        // result that arrives replaces mAllSchools in turn.
-        GetSchoolsTask task = new GetSchoolsTask(this, filter);
-        task.execute();
+        return filter;
     }
 
     @Override
@@ -362,12 +467,32 @@
     }
     
     private void updateSchoolCounts() {
-        // Does nothing until the first school results arrive.
+        List<SchoolInfo.SchoolType> types = getSchoolTypesSelected();
+        int minRating = mMinRatingSlider.getProgress();
+
+        // The total and the type counts wait for the first result for the checked levels.
         if (mAllSchools != null) {
-            List<SchoolInfo.SchoolType> types = getSchoolTypesSelected();
-            int minRating = mMinRatingSlider.getProgress();
             mShowSchoolsCheckbox.setSchoolCount(mAllSchools.getSchoolCount(minRating, types));
-        }
+            updateTypeCount(mPrivateSchoolCheckbox, SchoolInfo.SchoolType.PRIVATE, minRating);
+            updateTypeCount(mCharterSchoolCheckbox, SchoolInfo.SchoolType.CHARTER, minRating);
+        }
+
+        // Each level waits only for its own result.
+        for (SchoolLevelOption option : mLevelOptions) {
+            option.updateCount(minRating, types);
+        }
+    }
+
+    /**
+     * Shows how many schools of one type there are at the checked levels, whether or not the type
+     * itself is checked. Must only be called once mAllSchools is set.
+     */
+    private void updateTypeCount(LayerOptionsCheckbox checkbox, SchoolInfo.SchoolType type, int minRating) {
+        List<SchoolInfo.SchoolType> types = new ArrayList<SchoolInfo.SchoolType>();
+        types.add(type);
+
+        checkbox.setSchoolCount(mAllSchools.getSchoolCount(minRating, types));
+        checkbox.showSchoolCount(true);
     }
 
     public List<SchoolInfo.SchoolType> getSchoolTypesSelected() {
@@ -388,13 +513,33 @@
     
     @Override
     public void onGetSchoolsEnd(GetSchoolsTask task, GetZRectResultsProtoBufParser.GetZRectResult results) {
-        // A null result leaves the previous mAllSchools and the displayed count unchanged.
-        if (results != null) {
-            // save all the school details so we can more quickly get counts
-            // for the filter options while the user is adjusting settings
-            mAllSchools = results.getSchoolContainer();
+        // A null result leaves the schools already held and the displayed counts unchanged.
+        if (results != null && storeSchools(task, results.getSchoolContainer())) {
             updateSchoolCounts();
         }
+    }
+
+    /**
+     * Saves all the school details of a result, so we can more quickly get counts for the filter
+     * options while the user is adjusting settings. The task tells which request the schools
+     * belong to.
+     * @return false if the task is neither the latest request for the checked levels nor the
+     *         request of a current level option. The schools are then dropped.
+     */
+    private boolean storeSchools(GetSchoolsTask task, SchoolInfoContainer schools) {
+        if (task == mAllSchoolsTask) {
+            mAllSchools = schools;
+            return true;
+        }
+
+        for (SchoolLevelOption option : mLevelOptions) {
+            if (task == option.task) {
+                option.schools = schools;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setupIndentedCheckboxes() {
